When the training discovery list is asked to reload while an earlier request is still running, both requests keep reporting to the screen. An older, slower answer can therefore overwrite fresher items or show an error over a list that has just loaded. A reload requested while the fragment has no view fails with an exception, and one interrupted by the view going away is forgotten. Only the most recent request should affect the screen. A requested reload should stay due, including when the view is destroyed and created again, until trainings have loaded successfully.

Today every call to getTrainings asks the view model for a LiveData and attaches a new Observer from observeTrainings to it, using viewLifecycleOwner. Nothing keeps a reference to either object, so nothing can detach the observer while the view is alive. The first load, onNeedUpdate and the retry callback of an error message all take this path. After two calls, two observers are active, and both of them drive showLoading, adapter.updateItems and handleErrorMessage.

Suppose the first load is slow and onNeedUpdate runs getTrainings(true) before it finishes. If the forced request delivers SUCCESS with ten items and the first one then delivers SUCCESS with eight older items, the present code calls updateItems twice, and the list ends up with the eight older items. If the first request ends in ERROR instead, handleErrorMessage runs even though the list has just been filled. If the view model happens to return the same LiveData for both calls, the overwrite does not arise, but each status is handled twice.

The second weakness concerns the view. The comment above getTrainings says that it may only run once the view exists, yet onNeedUpdate calls it without checking. After the view is destroyed, reading viewLifecycleOwner throws an IllegalStateException. Before the view is first created, the lateinit viewModel is probably still unset, so the call fails even earlier. I do not know at which moments the base class invokes onNeedUpdate, and that still has to be checked, but the precondition is too easy to break to live only in a comment.

Making the call do nothing without a view would avoid the exception but lose the update, because the load that runs when the view is set up calls getTrainings() with forceReload false. The same loss happens when a forced request is in flight and the view goes away: its observer ends with the view lifecycle, and the next view asks without force. So I want to remember that a reload is due, and not only guard against the missing view.

For the first problem I keep the current LiveData in currentRequest and use a single trainingsObserver. Before each new request, stopObservingTrainings removes that observer from the previous LiveData. I considered a request counter that each observer compares before acting, but that leaves old observers attached and adds a check to every delivery, whereas LiveData already offers removeObserver. Removing first also works if the view model returns the same instance: the observer is attached again and receives the current value once. This does not cancel the older work in the view model; it only stops the older result from reaching the screen.

For the second problem, a boolean named reloadPending becomes true when forceReload is passed and is reset only in handleSuccess. getTrainings records it first, returns if view is null, and otherwise passes reloadPending to the view model. The reset is safe because the observed request always carries the latest wish: a reload asked for with a view replaces the request, and one asked for without a view has no observed request beside it. A SUCCESS without data does not reach handleSuccess, so it leaves the reload due, just as ERROR does.

With the new lines, the first example ends with the ten newer items, since the observer has already left the older LiveData when its eight items arrive. For the second weakness, take onNeedUpdate arriving after the view is destroyed. The present lines throw at viewLifecycleOwner. The new lines set reloadPending to true and return, and when the next view runs getTrainings(), the view model receives true instead of false. An ordinary first load with no reload due still passes false.

There is one further visible consequence. If a forced reload fails and the view is later recreated, the next load is forced again, where it is unforced today. I think that is right, because the update that was asked for has not arrived yet. The flag lives in the fragment instance only, so a rotation that creates a new fragment starts with it false. I accept that, since a new instance performs its own first load anyway.

The view teardown needs a matching step, so onDestroyView calls stopObservingTrainings and drops the LiveData reference while leaving reloadPending alone. Since I am turning the observer into a property, I also move the duplicated error call into showTrainingsError; the message and the retry with getTrainings(true) stay the same. The two comments describing the request handling have to follow the new behaviour. The component's inject function takes TrainingDiscoveryFragment, and neither the class name nor the viewModel property changes, so injection is not affected.

Tests should use a view model that returns LiveData instances the test controls. One case should start two requests, deliver the newer result and then the older one, and check that the adapter keeps the newer items; a variant should deliver a late ERROR and expect no message. Another should call onNeedUpdate without a view and check that the next view requests with true. A last one should destroy the view during a forced request, expect true for the next view, and expect false for the view after a success.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the adapter and requests data. Each request's LiveData is observed with
  * the view lifecycle owner, and its status drives the loading indicator, the adapter contents or
  * an error message whose callback requests again with forceReload set. onNeedUpdate also forces a
- * reload.
+ * reload. Only the latest request is observed, and a forced reload stays pending, across view
+ * recreation if need be, until a request succeeds.
  */
 package br.com.quarenex.workout.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,32 +45,50 @@
 
     lateinit var viewModel: TrainingDiscoverViewModel
 
-    // Query parameters come from getQueryParameters and forceReload is passed through to the view
-    // model. Observation is tied to viewLifecycleOwner, so this may only run once the view exists,
-    // as from onViewCreated or later.
+    // The request being observed, or null while there is none.
+    private var currentRequest: LiveData<CdiResource<TrainingsResult>>? = null
+
+    // True from the moment a reload is asked for until a request succeeds.
+    private var reloadPending = false
+
+    // Query parameters come from getQueryParameters. Observation is tied to viewLifecycleOwner, so
+    // without a view a reload is only recorded as pending, and onViewCreated requests it later.
+    // A new request replaces the previous one, whose late result must not reach the list.
     private fun getTrainings(forceReload: Boolean = false) {
-        viewModel.getTraining(getQueryParameters(), forceReload)
-                .observe(viewLifecycleOwner, observeTrainings())
+        reloadPending = reloadPending || forceReload
+        if (view == null) return
+
+        stopObservingTrainings()
+        val request = viewModel.getTraining(getQueryParameters(), reloadPending)
+        currentRequest = request
+        request.observe(viewLifecycleOwner, trainingsObserver)
+    }
+
+    private fun stopObservingTrainings() {
+        currentRequest?.removeObserver(trainingsObserver)
+        currentRequest = null
     }
 
     private fun handleSuccess(result: TrainingsResult) {
+        reloadPending = false
         showLoading(false)
         adapter.updateItems(result.items)
     }
 
-    private fun observeTrainings(): Observer<CdiResource<TrainingsResult>> {
-        return Observer {
-            when (it.status) {
-                Status.LOADING -> showLoading(true)
-                Status.SUCCESS -> {
-                    // A SUCCESS carrying null data is handled like an error, so the user still
-                    // gets a message and a reloading callback instead of an unchanged list.
-                    it.data?.let { data -> handleSuccess(data) }
-                            ?: handleErrorMessage(it.getErrorMessage(requireContext())) { getTrainings(true) }
-                }
-                Status.ERROR -> handleErrorMessage(it.getErrorMessage(requireContext())) { getTrainings(true) }
-                else -> {}
+    private fun showTrainingsError(resource: CdiResource<TrainingsResult>) {
+        handleErrorMessage(resource.getErrorMessage(requireContext())) { getTrainings(true) }
+    }
+
+    private val trainingsObserver = Observer<CdiResource<TrainingsResult>> { resource ->
+        when (resource.status) {
+            Status.LOADING -> showLoading(true)
+            Status.SUCCESS -> {
+                // A SUCCESS carrying null data is handled like an error, so the user still
+                // gets a message and a reloading callback instead of an unchanged list.
+                resource.data?.let { data -> handleSuccess(data) } ?: showTrainingsError(resource)
             }
+            Status.ERROR -> showTrainingsError(resource)
+            else -> {}
         }
     }
 
@@ -94,4 +114,10 @@
         getTrainings()
     }
 
+    override fun onDestroyView() {
+        // A forced reload still in flight stays pending and is requested again for the next view.
+        stopObservingTrainings()
+        super.onDestroyView()
+    }
+
 }
